The recommended channels row can only be shown one way. Its adapter always comes from the container under the same tag, and its title and both background URLs are always those of the section. A screen that wants these recommendations with a different cell layout, heading or artwork has to write a second builder. Let whoever creates the builder choose the adapter binding and replace the title or either background for that row, each independently of the others. Anything not chosen must behave as today, and existing code that passes only a section and a tap action must keep compiling and produce the same row.

RecommendedChannelSectionTileBuilder takes a section and a tap action, and everything about how the row looks is settled inside the class. makeAdapter asks Kodein for a binding under LIST_ADAPTER_TAG, listAdapterTag reports that same constant, and makeSectionTile copies title, sectionBackgroundUrl and allVodsBackgroundUrl straight from the section. A caller that wants the same channels with another cell layout or heading has nothing to pass, so it would need a near copy of this class.

I want one optional constructor argument that describes the presentation of the row, with four settings: the adapter tag, the title and the two background URLs. I group them in a small nested class, Presentation, because they all answer the same question and would otherwise make a long tail of constructor parameters. The tag defaults to LIST_ADAPTER_TAG and the other three default to null, which means that the section's own value is used. The argument itself defaults to an empty Presentation, so the existing factory, which supplies a section and an OnChannelTapAction, still compiles and gets the same row.

Opening the class for subclassing is the other obvious route. It would let a variant override makeAdapter and listAdapterTag, but each variant would then be a new type, and a subclass could easily override one of the two members and forget the other. Changing the values in convertSection is also tempting, since that hook already receives the section. However, it would mean building a new TitledSection only to change its labels, and the adapter tag would still have no place there. Choosing the values where the section tile is assembled leaves the section's data alone.

The comment on the constant promises that the lookup and listAdapterTag always match, and that promise has to survive a configurable tag. I therefore make makeAdapter read listAdapterTag and give that property its value from the presentation. The tag then has a single source, and a caller cannot get an adapter from one binding while the builder reports another.

Initialisation order needs a moment's thought, because makeAdapter now depends on a property of this class where it used a compile-time constant before. It already reads onTapAction, which is also a property of this class and is not set until the base constructor has returned. Calling makeAdapter during base construction would thus already hand Kodein an unset action, so the new read adds no new ordering requirement. listAdapterTag remains a property with an initialiser, so it is set at the same stage of construction as now.

Take a section titled "For you" whose sectionBackgroundUrl is "a.png". Today the tile gets exactly those two values, and the adapter comes from "RECOMMENDED_CHANNEL_LIST_ADAPTER". With no presentation the result is identical. With a presentation that sets only the title to "Live now" and the tag to "COMPACT_CHANNELS", the tile is titled "Live now" and keeps "a.png", while both the lookup and listAdapterTag use "COMPACT_CHANNELS".

Two edge cases follow from using null for "not chosen". An empty string counts as a choice and is passed on as it stands, so a caller can blank the heading on purpose. On the other hand, a caller cannot use null to remove a background that the section supplies, and I state the meaning of null in the comment so that nobody expects that. A custom tag also needs its own binding that takes an OnChannelTapAction. Without one, Kodein throws in makeAdapter, just as it does now when the default binding is missing, and I prefer that to silently falling back to the default layout.

A test should first pin the default: two arguments give the section's title and backgrounds and the existing tag. It should then replace each of the title and the two URLs alone and check that the other two still come from the section. Finally, it should bind a second adapter under another tag and check that makeAdapter returns that one and that listAdapterTag reports the same tag. The screens that want a variant will probably need their own container bindings, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendations row for channels. Each Channel becomes one ChannelTile, and the adapter
- * that shows those tiles comes from the Kodein container under a fixed tag, with the tap action as
- * its argument. The section's title and background URLs are copied into a
- * ChannelRecommendationsSectionTile. The section itself passes through unchanged.
+ * that shows those tiles comes from the Kodein container under the tag of the row's Presentation,
+ * with the tap action as its argument. The title and background URLs given to the
+ * ChannelRecommendationsSectionTile are the section's own, unless the Presentation replaces them.
+ * The section itself passes through unchanged.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.recommended
 
@@ -20,16 +21,32 @@
 
 /**
  * onTapAction goes to the base constructor and is also kept here, because makeAdapter must pass it
- * to the container lookup.
+ * to the container lookup. presentation decides how the row looks; by default it shows the
+ * section's own title and backgrounds with the standard adapter.
  */
 class RecommendedChannelSectionTileBuilder(
     section: TitledSection<Channel>,
-    private val onTapAction: OnChannelTapAction
+    private val onTapAction: OnChannelTapAction,
+    private val presentation: Presentation = Presentation()
 ) : BaseSectionTileBuilder<Channel, ChannelTile, ChannelCellView, Channel>(section, onTapAction) {
+
+    /**
+     * How one recommendations row is shown. A null title or URL means that the section's own value
+     * is used; any other value, even an empty string, replaces it.
+     *
+     * listAdapterTag must name a container binding that takes an OnChannelTapAction argument and
+     * provides a list adapter of channel tiles.
+     */
+    class Presentation(
+        val listAdapterTag: String = LIST_ADAPTER_TAG,
+        val title: String? = null,
+        val sectionBackgroundUrl: String? = null,
+        val allVodsBackgroundUrl: String? = null
+    )
 
     companion object {
         /**
-         * One constant serves both the adapter lookup and listAdapterTag, so the two always match.
+         * The tag of the standard adapter, used unless the Presentation names another one.
          */
         private const val LIST_ADAPTER_TAG = "RECOMMENDED_CHANNEL_LIST_ADAPTER"
     }
@@ -43,19 +60,19 @@
     override fun makeSectionTile(
         section: TitledSection<Channel>, adapter: ListAdapter<ChannelTile, ChannelCellView>
     ): ChannelSectionTile = ChannelRecommendationsSectionTile(
-        title = section.title,
+        title = presentation.title ?: section.title,
         adapter = adapter,
-        sectionBackgroundUrl = section.sectionBackgroundUrl,
-        allVodsBackgroundUrl = section.allVodsBackgroundUrl
+        sectionBackgroundUrl = presentation.sectionBackgroundUrl ?: section.sectionBackgroundUrl,
+        allVodsBackgroundUrl = presentation.allVodsBackgroundUrl ?: section.allVodsBackgroundUrl
     )
 
     /**
-     * Resolves a binding that takes an OnChannelTapAction argument under LIST_ADAPTER_TAG; if no
+     * Resolves a binding that takes an OnChannelTapAction argument under listAdapterTag; if no
      * such binding exists, Kodein throws at this call.
      */
     override fun makeAdapter(): ListAdapter<ChannelTile, ChannelCellView> =
         direct.instance<OnChannelTapAction, ListAdapter<ChannelTile, ChannelCellView>>(
-            LIST_ADAPTER_TAG, onTapAction
+            listAdapterTag, onTapAction
         )
 
     /**
@@ -63,5 +80,8 @@
      */
     override suspend fun convertSection(section: TitledSection<Channel>): TitledSection<Channel> = section
 
-    override val listAdapterTag: String = LIST_ADAPTER_TAG
+    /**
+     * makeAdapter looks the adapter up under this same property, so the two always match.
+     */
+    override val listAdapterTag: String = presentation.listAdapterTag
 }
